The module's three Context-based providers (location helper, notifications helper and connectivity monitor) hand whatever Context they receive straight to the object they build. These objects are shared by the whole app and live as long as the process. If an Activity or Service context ever reaches them, they keep it alive long after it is destroyed, which leaks memory. The providers should give these shared helpers an application-lifetime context, whatever context reaches them. Contexts that cannot report an application context, such as test doubles, must keep working. The module's documentation should say what context the helpers get.

Today the three Context-taking providers do the same thing. provideLocationHelper, provideNotificationsHelper and provideConnectivity each null-check their AppContextModule and then construct LocationHelper, NotificationsHelper or ConnectivityMonitor with the context exactly as it arrived. The header comment says so directly: methods that take a Context pass it straight to the object they build. Nothing in the module chooses which context the helpers keep.

That matters because of what the module is for. The header describes it as building the app's shared dependencies. A location helper, a notifications helper and a connectivity monitor are the kind of object that is created once and injected everywhere, so each one outlives any single screen. If the Context binding feeding these methods is ever an Activity, for example because a component is built or rebound at screen level or a test wires it that way, the helper keeps a strong reference to that Activity. That reference holds its whole view hierarchy. The providers are where that risk can be closed once, for every consumer, rather than hoping each binding site gets it right.

I want one private helper in the module that resolves the context to store. It asks the given context for getApplicationContext() and returns that. If the answer is null, it returns the original context unchanged. All three providers go through it, so the rule lives in one place and the next Context-based provider can reuse it. The helper is private because it is an implementation detail of the module. No caller should start depending on it, and the public provider signatures stay exactly as they are.

The code itself suggests two alternatives. The first is to change the parameter types, for instance taking an Application instead of a Context. That would change the public static signatures, which generated factories and any other callers rely on, so it is off the table. The second is to fix the binding that supplies Context and leave these methods alone. That fixes today's graph but does not protect the helpers if another binding appears. It also leaves the header's promise of passing the context straight through as the actual contract. Normalising at the point of construction is the narrowest change that holds for every caller.

The fallback for a null application context is deliberate. On a real device an Activity, Service or Application always reports an application context. A mocked Context in a unit test, however, returns null from getApplicationContext() by default. Throwing there, or passing null into LocationHelper, would break tests that use such a mocked Context. Falling back to the given context keeps those tests working: the helper receives the same object it receives now. I am not adding a null check on the context argument itself. The module already trusts its inputs apart from the module objects. If a caller ever passed a null context, it would now fail with a NullPointerException in the resolver rather than wherever the helper first used it. The dependency framework never supplies null there, so that only matters for misuse.

Two examples show the effect. If provideLocationHelper receives an Activity context, today the LocationHelper stores that Activity. With the change, it stores the Activity's application context, and the Activity can be collected once it finishes. If it receives the Application itself, getApplicationContext() returns that same Application, so the helper gets the identical object before and after. A test double whose getApplicationContext() yields null likewise produces a helper built on the test double in both cases.

Besides the three providers, the header comment has to change, since "pass it straight to the object they build" becomes false. I also want short doc comments on the location and notifications providers, and an updated one on provideConnectivity. These should state that the built object gets the application context, so the behaviour is discoverable where it is used. The connectivity comment currently only explains the TextAndIndexCallbacks return type. That part stays, with one sentence added about the context.

Nothing else in the module is touched. provideSessionRepository takes a PersistentStorage called contextHolder, not an Android Context, so it is out of scope. provideRequirements, provideDataSource, provideRequestConfig and providePartnerApi do not deal with contexts at all. The order of the middleware list, the BODY override on the request config and the partner API null message all stay as they are.

A test should pin down three things, using a mocked Context for each provider. When getApplicationContext() returns a distinct application mock, the helper must be built with that mock and not with the original. When getApplicationContext() returns null, the helper must be built with the original context. When the given context is its own application context, the result must be the same instance. Whether LocationHelper, NotificationsHelper and ConnectivityMonitor expose their context for such a check still has to be confirmed; if they do not, the test can verify the calls made on the mock instead.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build the app's shared dependencies. Each method null-checks the
  * module object it receives, then either constructs a concrete helper or delegates to a factory.
- * The methods share no state and can be called in any order. Methods that take a Context pass it
- * straight to the object they build.
+ * The methods share no state and can be called in any order. Methods that take a Context hand the
+ * object they build the application context behind it rather than the context itself, because the
+ * objects built here are shared across the app and must not hold on to an Activity or Service.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +35,13 @@
         return new AccountsReducer();
     }
 
+    /**
+     * Builds the shared LocationHelper on the application context resolved from the given one, so
+     * the helper never keeps a screen-level context alive.
+     */
     public static LinkOpener provideLocationHelper(AppContextModule appContextModule, Context context) {
         Objects.requireNonNull(appContextModule);
-        return new LocationHelper(context);
+        return new LocationHelper(applicationContextOf(context));
     }
 
     public static SessionRepository provideSessionRepository(SessionModule sessionModule, PersistentStorage contextHolder, Store store) {
@@ -53,9 +58,13 @@
         return requestConfig;
     }
 
+    /**
+     * Builds the shared NotificationsHelper on the application context resolved from the given
+     * one, so the helper never keeps a screen-level context alive.
+     */
     public static NotificationsHelper provideNotificationsHelper(AppContextModule appContextModule, Context context) {
         Objects.requireNonNull(appContextModule);
-        return new NotificationsHelper(context);
+        return new NotificationsHelper(applicationContextOf(context));
     }
 
     public static IPartnerApi providePartnerApi(Intrinsics intrinsics, ApiFactory apiFactory) {
@@ -69,10 +78,22 @@
 
     /**
      * Returns a ConnectivityMonitor typed only as TextAndIndexCallbacks, so callers see just that
-     * interface.
+     * interface. The monitor is built on the application context resolved from the given one, so
+     * it never keeps a screen-level context alive.
      */
     public static TextAndIndexCallbacks provideConnectivity(AppContextModule appContextModule, Context context) {
         Objects.requireNonNull(appContextModule);
-        return new ConnectivityMonitor(context);
+        return new ConnectivityMonitor(applicationContextOf(context));
+    }
+
+    /**
+     * Resolves the context that the shared helpers built here may keep. They live as long as the
+     * process, so an Activity or Service context handed in would be retained past its own
+     * lifetime; the application context is not. A context that reports no application context
+     * (for example a mocked Context in a unit test) is returned as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
